For a patient with a helmet report but no effect records yet, loading the latest alopecia proposal fails outright. Such patients should still get their report, illustrated with their first-visit photos, or with no photos if none exist. Patients who have effect records should see no difference.

The report query fetches the report, requires its body, then requests the effect list and builds the image tiles from `effectBeans.last()`. On an empty list `last()` throws `NoSuchElementException`, so a report that has already arrived is lost because its illustration has no source. An empty list is an ordinary state for someone who has just started with the helmet, so I treat it as a case to serve and not as an error.

I could simply leave `imageBean` unset, but first-visit photos are the natural picture for a patient with no later records, and `queryHelmetPatientPhotoFirstById` supplies them by patient id. Its body converts with `toAdapterBean()`, so the result goes into the same `imageBean` field. I prefer an early return on the empty list to building tiles with blank addresses, which would give the screen placeholders for photos that do not exist. It also leaves the code that works from the last record alone.

With an empty effect list and a first-visit body present, the present lines throw at the first tile, while the new ones return the report with the converted first-visit photos. With an empty list and no first-visit body, the report comes back with `imageBean` null. With one or more records the new branch is skipped and the tiles still come from the last one. The extra request happens only on an empty list, and if it fails with an exception the query still fails, as any other network error here would.

Two things still have to be checked: that the report response fills `patientId`, and that the latest-proposal screen accepts a null `imageBean`, which it probably does since the field is nullable. The file header speaks of one extra photo request per query, so it needs to mention the additional one. Tests should pin down the empty list with and without a first-visit body, and that a non-empty list never triggers the first-visit request.

@@ -2,8 +2,9 @@
  * Serves the helmet variant of the alopecia proposal screens by filling in the base repository's
  * query hooks with helmet endpoints. Each network query runs inside the inherited call block. The
  * report and detail queries each make a second request for photos and attach the result to the
- * returned bean as imageBean. Status is read from shared archival info instead of the network
- * client.
+ * returned bean as imageBean. When there are no effect records, the report query makes one more
+ * request and attaches the first-visit photos instead. Status is read from shared archival info
+ * instead of the network client.
  */
 package com.velrarix.feature_work.devices.helmet.proposes
 
@@ -35,8 +36,16 @@
         val beanData = data.data ?: throw NetworkException("返回数据为空")
         val effectBeans = queryEffectListAlopeciaHelmet()
 
-        // All four images come from the last entry of the effect list, and an empty list makes
-        // last() throw NoSuchElementException.
+        // Without any effect record the first-visit photos are attached instead, and a missing
+        // photo body leaves imageBean null rather than failing the query.
+        if (effectBeans.isEmpty()) {
+            //  首次对比
+            beanData.imageBean =
+                network.queryHelmetPatientPhotoFirstById(beanData.patientId).data?.toAdapterBean()
+            return@call data
+        }
+
+        // All four images come from the last entry of the effect list.
         val listOf = mutableListOf(
             EffectImgAdapterBean(
                 "顶", effectBeans.last().topViewUrl
